The group settings screen repeats the same two steps in several places. Rebuilding the settings list from the presenter is written out three times: on first load, when a new group label arrives, and after a saved edit. Broadcasting the "group" change event is written out twice: after a saved edit and after the group is dismissed. If either step changes later, such as how the list is built or what the event carries, every copy has to be found and updated by hand. Each step should be written once and shared. The screen must behave exactly as it does now.

Today the settings list is rebuilt by calling groupSettingsAdapter.refreshList(mPresenter.getGroupSettingsList()) directly in three places. The first is in initView, right after the adapter is attached to the RecyclerView. The second is in onIntBaseBeanEvent, after a "group_label" event has stored the new label in GroupDataUtil. The third is in onActivityResult, when the request code is EDIT_CODE and the result is RESULT_OK. The "group" MessageEvent is posted with EventBus.getDefault().post(new MessageEvent("group")) in two places. One is in callbackResult for type 5, between killing GroupHomepageActivity and calling finish. The other is in onActivityResult, straight after the refresh.

None of these copies is wrong on its own. The weakness is that the screen has one idea of how the list is rebuilt and one idea of how other screens are told the group changed, yet each idea is spelled out at every call site. A future change would have to hit every copy. Examples are a list that depends on extra data or an event tag that changes. A missed copy would leave one path quietly different from the others, such as a label change that still rebuilds the old way.

I plan to add two small private methods. refreshSettings holds the single rebuild statement. notifyGroupChanged holds the single post. Each call site then names the intent instead of repeating the mechanics. I keep both methods private. Nothing outside the class needs them, and the class's public and overridden surface (initView, createLayoutId, callbackResult, onIntBaseBeanEvent, createPresenter) stays as it is. GroupHomepageActivity only starts this screen with a plain Intent, so it is unaffected.

I also considered a broader helper, something like "group data changed", that both rebuilds the list and posts the event in one call. The code suggests it, because onActivityResult does exactly that pair. I reject it because the three paths do not share the pair. The label event only rebuilds and must not re-post "group". Posting there could make other subscribers reload for what is a local change that the label screen probably already announced. The dismissal only posts and finishes, with no list to rebuild. Two independent helpers match how the steps are actually combined.

Placement matters a little for readability. refreshSettings sits just before initFooter, next to the setup code that first uses it. notifyGroupChanged sits right after onActivityResult, its last caller. The comment in initView says the adapter must exist before refreshList and initFooter run. I reword it to name refreshSettings, since that is now what runs there. The reason is the same: the helper dereferences groupSettingsAdapter, which is assigned a few lines earlier.

Ordering is the main edge case, and it stays exactly as it is. In callbackResult for type 5, the sequence remains: dismiss the dialog if it is not null, toast, kill GroupHomepageActivity, post "group", then finish. In onActivityResult the rebuild still happens before the post. In onIntBaseBeanEvent, GroupDataUtil's label is still set before the list is rebuilt, so getGroupSettingsList sees the new label. Because each helper contains exactly one statement and is called at the same spot, no observable order moves.

Consider a concrete case. EditActivity returns with requestCode 2 and RESULT_OK. Today the adapter receives a freshly built list, then a MessageEvent("group") is posted. With the helpers, refreshSettings runs and then notifyGroupChanged runs, giving the same list and the same single event. If the same activity returns RESULT_CANCELED, the condition is false in both versions, so nothing is rebuilt or posted.

A second case is an IntBaseBean event with title "group_label" and some content. Today the label is stored and the adapter is refreshed. Afterwards the label is stored and refreshSettings performs the same refresh. An event with any other title is ignored in both versions, because the equals check is untouched. Type 9 handling in callbackResult is not involved and stays as it is.

Beyond the comment in initView, nothing else has to follow along. The header comment says three paths rebuild the list from mPresenter.getGroupSettingsList(), and that remains true through the helper. The comment in onActivityResult, that the list is rebuilt and a "group" event is posted as after a dismissal, still describes the behaviour. The EventBus and MessageEvent imports are still used inside notifyGroupChanged, so no imports change.

For a test, I would pin down observable effects rather than the helpers themselves. One check is that delivering a "group_label" IntBaseBean updates GroupDataUtil's label and that the adapter's items reflect it. Another is that a RESULT_OK result for request code 2 produces exactly one "group" MessageEvent on a test subscriber, while a cancelled result produces none. A last check is that a type 5 callback posts one "group" event and finishes the activity. These tests pass before and after the change, which is the point of a pure refactor.

@@ -61,17 +61,26 @@
     public void initView() {
         setToolbarTitle("群设置");
         hideToolRight(true);
-        // The adapter must exist before refreshList and initFooter run, because both act on it.
+        // The adapter must exist before refreshSettings and initFooter run, because both act on it.
         groupSettingsAdapter = new GroupSettingsAdapter(this);
         rlvGroupSettings.setLayoutManager(new LinearLayoutManager(this));
         rlvGroupSettings.setAdapter(groupSettingsAdapter);
-        groupSettingsAdapter.refreshList(mPresenter.getGroupSettingsList());
+        refreshSettings();
         initFooter();
     }
 
     @Override
     public int createLayoutId() {
         return R.layout.activity_group_settings;
+    }
+
+
+    /**
+     * Rebuilds the settings rows from the presenter. The first load, a changed label and a saved
+     * edit all go through here, so the list is always built the same way.
+     */
+    private void refreshSettings() {
+        groupSettingsAdapter.refreshList(mPresenter.getGroupSettingsList());
     }
 
 
@@ -151,7 +160,7 @@
             }
             ToastUtil.toastBottom("群已解散");
             MyActivityManager.getActivityManager().killActivity(GroupHomepageActivity.class);
-            EventBus.getDefault().post(new MessageEvent("group"));
+            notifyGroupChanged();
             finish();
         }
         if (9 == type) {
@@ -175,7 +184,7 @@
             // The new label is stored in the shared GroupDataUtil before the presenter rebuilds
             // the list.
             GroupDataUtil.getInstance().setGroupLabel(event.getContent());
-            groupSettingsAdapter.refreshList(mPresenter.getGroupSettingsList());
+            refreshSettings();
         }
     }
 
@@ -192,11 +201,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_CODE && resultCode == RESULT_OK) {
-            groupSettingsAdapter.refreshList(mPresenter.getGroupSettingsList());
+            refreshSettings();
             // After a saved edit, the list is rebuilt and a "group" event is posted, as after a
             // dismissal.
-            EventBus.getDefault().post(new MessageEvent("group"));
-        }
+            notifyGroupChanged();
+        }
+    }
+
+    /**
+     * Posts the "group" MessageEvent so other subscribers can reload their group data. Used after
+     * a saved edit and after a successful dismissal.
+     */
+    private void notifyGroupChanged() {
+        EventBus.getDefault().post(new MessageEvent("group"));
     }
 
     @Override
